When one filled-in hospitalisation replaces another, the hospitalisation box is emptied and hidden, only to be filled and shown again. That wastes text, visibility and layout updates on every switch. The box should stay visible and go straight to the new values, with the last-updated date still reset.

Today `setModel` calls `unbindProperties` whenever the previous model is non-null, without looking at what comes next. That method unbinds the date label, sets it to an empty string, resets the last-updated date and ends with `setVisible(false)`. If the incoming model has data, `bindProperties` has to undo all of this at once, except the last-updated reset. The overview and result panes both feed this box from insurability responses, so this path probably runs on each new response. A visibility flip is not free in JavaFX: it fires listeners and can dirty the parent's layout, for a state nobody needs to see.

The clearing is only useful when nothing will replace the old values. `bind` on an already bound text property drops the earlier binding itself, so a filled-in model can be bound straight over the previous one. I therefore want to know up front whether the new model is filled in, and clear only if it is not. Returning early when the same instance is passed again looks tempting, but it is wrong: that instance may have been empty the first time and have data now, and the last-updated reset would be skipped too.

That reset is the one part of the clearing that must still happen on every change from a non-null model, so it moves into `setModel`, next to the decision. Take a model admitted on 1 March 2024 followed by one admitted on 5 April 2024. At present the date label goes from the March date to an empty string to the April date, and visibility goes true, false, true. Afterwards the label goes directly from March to April and visibility stays true. With null as the second model, both versions empty the label and hide the box.

An empty previous model followed by a filled-in one needs no clearing either, since its labels were never bound. The comment on the `model` field says a non-null value always triggers `unbindProperties`, which stops being true, so it needs new wording. Anyone listening to the box's visibility no longer gets the brief false between two filled-in models. A test should count visibility changes across such a switch and expect none, check that changing the old model no longer alters the labels, and check that null or an all-blank model still hides the box.

@@ -30,7 +30,8 @@
 public class FXHospitalisationMemberDataBox extends MemberDataBox {
 	/**
 	 * Holds the last model passed to setModel, including one that was never bound because it was
-	 * empty. A non-null value triggers unbindProperties on the next change.
+	 * empty. When it is non-null, the next change resets the last-updated date, and also calls
+	 * unbindProperties unless the new model is filled in.
 	 */
 	private FXInsuranceCurrentData model;
 
@@ -44,16 +45,24 @@
 
 	/**
 	 * When the previous model was null, nothing hides the box here; visibility then depends only
-	 * on getContent and bindProperties.
+	 * on getContent and bindProperties. A filled-in model that replaces another one does not clear
+	 * or hide the box in between, since bind on a bound label drops the earlier binding itself.
 	 */
 	public void setModel(final FXInsuranceCurrentData model) {
+		final boolean filledIn = model != null && isFilledIn(model);
+
 		if (this.model != null) {
-			unbindProperties();
+			// The date belongs to the previous model, whether or not the labels are cleared.
+			setLastUpdated(null);
+
+			if (!filledIn) {
+				unbindProperties();
+			}
 		}
 
 		this.model = model;
 
-		if (model != null) {
+		if (filledIn) {
 			bindProperties(model);
 		}
 	}
@@ -159,8 +168,6 @@
 		date.textProperty().unbind();
 		date.setText("");
 
-		setLastUpdated(null);
-
 		setVisible(false);
 	}
 
